The direct graphics image renderer only accepts AWT images. Any other RenderedImage, such as a raster-backed or tiled image that is not an Image subclass, is rejected with an IllegalArgumentException before anything is drawn. The sub-image renderers may handle such images, so choosing the direct renderer limits which images a shape can show. The renderer should draw any RenderedImage both when a Graphics2D is available and when it falls back to the shape renderer. Positioning and clipping must match what AWT images get today, and AWT images must behave exactly as before.

Today renderImage begins with an instanceof check. If the RenderedImage is not also a java.awt.Image, it throws IllegalArgumentException with the class's predefined message. Every later step relies on that check: the direct path calls g2D.drawImage with a cast to Image, and the trace and fallback paths both hand the same cast to imageRenderer.drawImage. So the renderer's signature takes a RenderedImage but in practice accepts only BufferedImage and similar types. That is the gap. Nothing in the clipping and transformation logic actually needs an Image. It only uses getMinX, getMinY, getWidth and getHeight, which every RenderedImage has.

There are two drawing paths to cover. In the direct path Graphics2D already has a method for this: drawRenderedImage takes a RenderedImage and an AffineTransform. In the fallback path, and in the trace branch that also draws through the shape renderer, the only entry point I can see is imageRenderer.drawImage, which takes an Image. I shouldn't change cgShapeRenderer from here, so the non-Image case has to be turned into an Image before it reaches that call.

For the direct path I keep the drawImage call for real Images, so their behaviour is exactly as before. Other images go through g2D.drawRenderedImage with a translation of xpos and ypos. At that point the Graphics2D transform has already been combined with imageRenderer.getTransformation() and with transformation. The translate instance therefore plays the role that the x and y arguments play in drawImage. There is one subtlety. drawRenderedImage places pixels at their raster coordinates, so a pixel at (minX, minY) ends up at (xpos + minX, ypos + minY). That agrees with the clip. The intersection is computed against a rectangle starting at image.getMinX() and image.getMinY() and then shifted by xpos and ypos, so the clip and the drawn pixels line up even for images whose origin is not zero. For a BufferedImage minX and minY are zero anyway, and it still goes through drawImage.

For the shape-renderer path I considered converting the whole image to a BufferedImage. That would copy every pixel even when only a small window is visible, and the code has already computed that window. So I copy just the visible region. I keep a copy of the intersected rectangle in image coordinates before it is shifted by xpos and ypos, and call it sourceRect. The conversion builds a SampleModel compatible with the image's own one at the region's size. It creates a WritableRaster at location (sourceRect.x, sourceRect.y) and lets image.copyData fill it. copyData decides which region to compute from the bounds of the raster it is given, so only that window is produced, which matters for tiled or deferred images. BufferedImage insists on a raster whose minX and minY are zero, so I wrap the data in createWritableChild with a child origin of (0, 0). That shares the buffer rather than copying again, and it is the same technique getSubimage uses. Using the image's sample model, rather than colorModel.createCompatibleWritableRaster, keeps the band layout that copyData writes in and that the image's color model expects.

Because the converted image covers only the window, its top-left pixel corresponds to sourceRect.x and sourceRect.y in the original image. It therefore has to be drawn at xpos + sourceRect.x and ypos + sourceRect.y, and the drawing helper computes those coordinates only in the converted case. Real Images keep being drawn at xpos and ypos, with the same setClipping(dImageRect) before and setClipping(null) after. I do the conversion before setting the clipping. If the conversion fails, the shape renderer is then not left with a stale clip.

One case is still not drawable: a RenderedImage whose getColorModel returns null. Without a color model there is no way to build a BufferedImage from it. For that case the conversion throws the same IllegalArgumentException with the same errorMessage the renderer throws today. A caller that used to get that exception for such an image still gets it, on the paths that convert. On the direct path drawRenderedImage is left to deal with it as Graphics2D does.

The trace and fallback branches currently repeat the same three calls: set the clipping, draw with the cast, reset the clipping. Both now need the conversion, so I move those three steps into one private static helper. That keeps the two branches from drifting apart. The trace branch keeps its position after the direct drawing and the restoration of the transform and clip. The final traceEnabled throw stays exactly where it is. The error-message constant and its helpers are left alone.

For a worked example, take a RenderedImage that is not an Image, 100 by 50 pixels with minX and minY of 0, with xpos 10, ypos 20 and an imageRect of (30, 10, 40, 20). The intersection is (30, 10, 40, 20), and sourceRect keeps that. After the shift iImageRect becomes (40, 30, 40, 20), and the device clip is derived from it as before. Today the call never gets that far and throws immediately. With the new lines, the direct path sets that clip and draws the rendered image translated by (10, 20), so pixel (30, 10) lands at (40, 30) before the transforms. The fallback copies the 40 by 20 window starting at (30, 10) into a new BufferedImage and draws it at (10 + 30, 20 + 10) = (40, 30), the same spot.

For a BufferedImage with the same arguments, nothing changes. It passes the instanceof Image test in both the direct branch and the helper. It is drawn at (10, 20) with drawImage or imageRenderer.drawImage as before, under the same clip. The only difference for AWT images is that they are no longer routed through a precondition that could never fail for them.

Callers are not affected in their signatures. The Image shape creates a cgDirectGraphicsImageRenderer with the no-argument constructor and hands it over as its image renderer. The image shapes test iterates over this renderer together with cgSubImageRenderer and cgBufferedSubImageRenderer. Those inputs are probably BufferedImages, which keep their current behaviour. The public renderImage signature is untouched, and the new methods are private.

The helper needs several new standard-library imports: BufferedImage, ColorModel, Raster, SampleModel, WritableRaster and Point. I also update the class comment to say that any rendered image is accepted. Otherwise it would keep suggesting the old restriction. The method comment "Multiplexed rendering operation" is still accurate, so I leave it.

Edge cases I want to respect: an empty intersection still returns early, before any conversion, so nothing is allocated for off-screen images. A region that touches the image edge is fine, because the intersection already clamps sourceRect to the image bounds, which copyData requires. Images with a non-zero minX use sourceRect coordinates in raster space, which is what copyData and createWritableChild expect. Multi-band images with alpha keep their layout, because the copied sample model is derived from the image's own.

A test should pin down several things. A RenderedImage that is not an Image, for instance a thin wrapper delegating every method to a BufferedImage, should render without an exception through this renderer, both with a Graphics2D present and in the fallback case. The resulting pixels should match those produced for the wrapped BufferedImage with the same xpos, ypos and imageRect. A wrapper with a non-zero minX would also be useful, to confirm that the drawn position follows raster coordinates in both paths.

@@ -6,13 +6,22 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
- * Implements an image renderer that draws directly onto the graphics context
+ * Implements an image renderer that draws directly onto the graphics context.
+ * Any rendered image is accepted; images that are not AWT images are drawn as
+ * rendered images, or copied into a buffered image when falling back to the
+ * shape renderer.
  */
 public class cgDirectGraphicsImageRenderer implements cgImageRenderer {
 
@@ -31,10 +40,6 @@
         cgShapeRenderer imageRenderer,
         cgTransformation transformation,
         Rectangle imageRect) {
-        if (!(image instanceof Image)) {
-            throw new java.lang.IllegalArgumentException(errorMessage);
-        }
-
         /////////////////////////////////////////////////////////////
         // Intersect imageRect and image bounds
         Rectangle iImageRect =
@@ -47,6 +52,8 @@
         if (iImageRect.isEmpty()) {
             return;
         }
+        // Keep the visible region in image coordinates
+        Rectangle sourceRect = new Rectangle(iImageRect);
         iImageRect.x += xpos;
         iImageRect.y += ypos;
         // Apply the image transformation to iImageRect
@@ -68,24 +75,79 @@
             g2D.transform(imageRenderer.getTransformation());
             // Transform the ImageRect
             g2D.transform(transformation);
-            g2D.drawImage((Image) image, xpos, ypos, null);
+            if (image instanceof Image) {
+                g2D.drawImage((Image) image, xpos, ypos, null);
+            } else {
+                // Rendered images are drawn in their own raster coordinates
+                g2D.drawRenderedImage(image, AffineTransform.getTranslateInstance(xpos, ypos));
+            }
             // Reset to original dst transformation
             g2D.setTransform(at);
             g2D.setClip(clip);
             if (cgImageModel.traceEnabled)
             {
-                imageRenderer.setClipping(dImageRect);
-                imageRenderer.drawImage(xpos, ypos, transformation, (Image) image);
-                imageRenderer.setClipping(null);
+                drawThroughRenderer(image, xpos, ypos, imageRenderer, transformation, sourceRect, dImageRect);
             }
         } else { // Fallback to non direct rendering
-            imageRenderer.setClipping(dImageRect);
-            imageRenderer.drawImage(xpos, ypos, transformation, (Image) image);
-            imageRenderer.setClipping(null);
+            drawThroughRenderer(image, xpos, ypos, imageRenderer, transformation, sourceRect, dImageRect);
         }
         if (cgImageModel.traceEnabled) {
             throw new java.lang.IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Draws the image through the shape renderer, copying the visible region
+     * of rendered images that are not AWT images into a buffered image
+     */
+    private static void drawThroughRenderer(
+        RenderedImage image,
+        int xpos,
+        int ypos,
+        cgShapeRenderer imageRenderer,
+        cgTransformation transformation,
+        Rectangle sourceRect,
+        Rectangle dImageRect) {
+        Image drawable;
+        int drawX = xpos;
+        int drawY = ypos;
+        if (image instanceof Image) {
+            drawable = (Image) image;
+        } else {
+            // The copy starts at the visible region, so shift the position
+            drawable = toBufferedImage(image, sourceRect);
+            drawX += sourceRect.x;
+            drawY += sourceRect.y;
+        }
+        imageRenderer.setClipping(dImageRect);
+        imageRenderer.drawImage(drawX, drawY, transformation, drawable);
+        imageRenderer.setClipping(null);
+    }
+
+    /**
+     * Copies the given region of a rendered image into a buffered image
+     */
+    private static BufferedImage toBufferedImage(RenderedImage image, Rectangle sourceRect) {
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel == null) {
+            throw new java.lang.IllegalArgumentException(errorMessage);
+        }
+        SampleModel sampleModel =
+            image.getSampleModel().createCompatibleSampleModel(sourceRect.width, sourceRect.height);
+        WritableRaster region =
+            Raster.createWritableRaster(sampleModel, new Point(sourceRect.x, sourceRect.y));
+        image.copyData(region);
+        // Buffered images need a raster located at the origin
+        WritableRaster raster =
+            region.createWritableChild(
+                sourceRect.x,
+                sourceRect.y,
+                sourceRect.width,
+                sourceRect.height,
+                0,
+                0,
+                null);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
